The connected wash takes 1200 ms to fade out, exactly as long as it takes to fade in. A slow arrival suits a new connection, but when the VPN leaves the connected state, the screen goes on looking connected for more than a second. That is misleading at the moment when the user most needs to see the change. Make the wash leave clearly faster than it arrives: gone in 400 ms, with most of the drop at the start. The fade-in keeps its present duration and easing, and the motion policy still applies in both directions.

rememberConnectedWash derives targetOpacity from vm.vpnState, 1f for VpnUiState.Connected and 0f for everything else, and passes it to animateFloatAsState. The animationSpec is one tween of CONNECTED_WASH_MS with FastOutSlowInEasing, wrapped by policy.spec. Nothing in that spec depends on the direction, and the comment on the constant says outright that the same duration applies to both fades. So the cause is simple: the target changes with the connection state, but the timing does not.

The two directions carry different meanings. The fade-in is decoration on top of good news, and 1200 ms reads as calm. The fade-out tells the user that the tunnel is no longer in the connected state, and there a long animation works against the message. FastOutSlowInEasing adds to this, because it starts gently, so the first part of the fade-out barely changes the picture.

Take a drop from Connected to any other state with the wash at 1, and assume the motion policy passes the tween through unchanged. Under the present lines the tween lasts 1200 ms, and 400 ms into it the wash is still slightly above 0.5. Under the new lines the fade-out tween lasts 400 ms, so at that same moment the wash is 0. In the opposite direction, from 0 to 1, both versions use 1200 ms with FastOutSlowInEasing, so the wash follows the same curve as today.

For the fade-out I choose LinearOutSlowInEasing. It starts at full speed and decelerates, so most of the change lands in the first frames and the end is still soft. FastOutLinearInEasing is the usual choice for elements that leave the screen, but it starts slowly, which would bring back part of the delay I want to remove. Keeping FastOutSlowInEasing and only shortening the duration would also help, but it would still hold back the first moments. A snap to 0 would be the most direct signal, yet a hard cut in a full-page tint would probably look like a glitch.

I put the choice into a small function, connectedWashTween, that takes the connected flag and returns a TweenSpec<Float>. Inlining the branch inside policy.spec would work too, but the timing rule could then only be checked by running a composition. The function is internal rather than private, so that a plain unit test can reach it. The flag itself is computed once and feeds both targetOpacity and the tween, so the target and its timing cannot disagree. The policy still wraps whichever tween is chosen, which means that any shortening or disabling it does for reduced motion should keep working; I only rely on policy.spec accepting a tween, as it does now.

Interruptions need some thought. animateFloatAsState starts a new animation from the current value when the target changes, and it uses the spec from the latest composition. If the VPN drops while the wash is at 0.3 on its way up, the wash therefore goes from 0.3 to 0 with the 400 ms tween. If it reconnects partway down, the wash climbs from wherever it is with the 1200 ms tween. There is no jump in either case.

Transitional states are the one place where the new behaviour is more noticeable. They already count as not connected, so a brief reconnect already starts a fade-out. With the shorter tween that dip goes deeper in the same time. I accept this, because the wash is meant to say that the VPN is connected, and during a reconnect it is not. Which states fade the wash out does not change.

A test should pin connectedWashTween in both directions: durationMillis 1200 with FastOutSlowInEasing for true, and 400 with LinearOutSlowInEasing for false. The returned accessor keeps its type and is still remembered on the State object, so consumers go on reading the value in their own lambdas. The comment about one shared duration and the KDoc that names a single easing both become false, so I rewrite them together with the code.

@@ -1,6 +1,8 @@
 package com.veldario.vpn.ui.shell
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -20,10 +22,14 @@
 import com.veldario.vpn.ui.screens.VpnUiState
 import com.veldario.vpn.ui.screens.WalletScreen
 
+/** Duration of the wash fading in once the VPN is connected. */
+private const val CONNECTED_WASH_IN_MS = 1200
+
 /**
- * The same duration applies to both fading in and fading out.
+ * Duration of the wash fading out. It is shorter than the fade-in, so the screen does not keep
+ * looking connected after the connection is gone.
  */
-private const val CONNECTED_WASH_MS = 1200
+private const val CONNECTED_WASH_OUT_MS = 400
 
 /** Wallet route: shows the payment-unavailable screen when receipts are disabled,
  *  otherwise the wallet wired to the billing actions. */
@@ -81,8 +87,22 @@
 }
 
 /**
+ * Tween of the connected wash for one direction, before the motion policy is applied.
+ *
+ * The fade-in is slow and starts gently. The fade-out is short and starts at full speed, so
+ * most of the wash is gone right after the connection drops.
+ */
+internal fun connectedWashTween(connected: Boolean): TweenSpec<Float> =
+  if (connected) {
+    tween(CONNECTED_WASH_IN_MS, easing = FastOutSlowInEasing)
+  } else {
+    tween(CONNECTED_WASH_OUT_MS, easing = LinearOutSlowInEasing)
+  }
+
+/**
  * Connected wash scalar: animates to 1 while the VPN is connected and to 0
- * otherwise, using a FastOutSlowInEasing tween shaped by the motion policy.
+ * otherwise, using the [connectedWashTween] of that direction shaped by the
+ * motion policy. The wash leaves faster than it arrives.
  *
  * Returns the animation `State`'s `Float` accessor (`{ wash.value }`) without
  * reading it, so consumers read the value in their own lambdas and the caller
@@ -91,11 +111,13 @@
 @Composable
 internal fun rememberConnectedWash(vm: VeldarioAppViewModel): () -> Float {
   // Every state except Connected, including transitional ones, fades the wash out.
-  val targetOpacity = if (vm.vpnState == VpnUiState.Connected) 1f else 0f
+  val connected = vm.vpnState == VpnUiState.Connected
+  val targetOpacity = if (connected) 1f else 0f
   val policy = Hx.motion
   val wash = animateFloatAsState(
     targetValue = targetOpacity,
-    animationSpec = policy.spec(tween(CONNECTED_WASH_MS, easing = FastOutSlowInEasing)),
+    // Chosen by the same flag as the target, so a new target always brings its own timing.
+    animationSpec = policy.spec(connectedWashTween(connected)),
     label = "beyondLeak",
   )
   // Keyed on the State object, so the same lambda instance survives recompositions and callers
